When a user backs out of the shortened community onboarding dialog, the host that opened it hears nothing. It gets a result only when the view model ends the flow, and that result does not say whether a photo was added. A host therefore cannot offer to resume, or choose a suitable follow-up.

Please have backing out send `result_shortened_onboarding_cancelled` as true. Both endings should also send `result_shortened_onboarding_photo_added` as true or false, ahead of the ending itself, and the answer must survive recreation of the dialog. `result_shortened_onboarding_closed` must keep its current name and value.

Today the only message this dialog sends to its host comes from `handleNavigationEvent`. When the state is `ShortenedOnboardingState.Idle.INSTANCE`, it sets `result_shortened_onboarding_closed` to true and calls `dismissAllowingStateLoss()`. That path depends on an event from the view model. A system back press does not go through it: the platform cancels the dialog and the fragment is dismissed, so the host gets no result at all.

The second gap is the content of the result. `true` under the closed key says that the flow ended, but not what the user did in it. The fragment does know one useful fact, because `onImageCropped` is where a cropped photo's URI goes to `viewModel.onImageSelected`. It passes the URI on and remembers nothing, so a host that wants to ask for a photo later has to find out some other way.

For the cancel side, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled by the user, and does not call it when the fragment dismisses itself. `onDismiss` would be the obvious alternative, but it also runs after the Idle path, so I would need an extra flag to tell the two endings apart. With `onCancel`, the dismissal inside `handleNavigationEvent` cannot also report a cancellation.

I considered sending false under the existing closed key when the user backs out. That would save a key, but a listener that treats any delivery on that key as completion would start to misbehave. `CreateCommunityProfileDialogFragment` already opens this dialog through `create(entryPoint)`, and some listener probably relies on the closed key meaning a finished flow. A separate cancelled key is silent for anyone who does not listen for it, and `create` keeps its single parameter.

The photo answer gets its own Boolean key as well, instead of a bundle that combines everything. The `setFragmentResult` extension is already used here with a string key and a Boolean, so I stay with that form. Both endings go through one small helper, `publishOutcome`, which sets the photo result first and the ending second. A started host that listens to both keys therefore already has the photo answer when it reacts to the ending. The key names become public constants on the companion, so that hosts do not have to retype the strings.

Two cases show the difference. Suppose a user crops a photo and then presses back. Under the present lines the host receives nothing; under the new ones it receives `result_shortened_onboarding_photo_added` as true, then `result_shortened_onboarding_cancelled` as true. Now suppose a user finishes without a photo. Today the host receives only `result_shortened_onboarding_closed` as true; afterwards it receives the photo result as false, and then the same closed result as true.

The flag has to outlive the fragment instance. If the device rotates after the crop, a plain field would start again at false and the host would be told that no photo was added. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the view model's events are observed, so an event delivered as soon as observation starts already sees the restored value. When `savedInstanceState` is null the field is left alone, which gives false on a first opening.

Order matters inside `onImageCropped` too. I set `photoAdded` before calling `onImageSelected`, because the view model could in principle emit Idle during that call, and the outcome would then go out with a stale false. The flag means that a cropped photo was handed to the view model. A photo that was picked but whose crop was abandoned does not count, since `onImageCropped` is the crop's completion callback. The flag also makes no claim that an upload succeeded, and whether the view model itself keeps the photo after process death still has to be checked.

The descriptions need to follow the behaviour. The comment at the top of the file mentions only the closed result, so it should cover backing out and the photo answer as well. The comment on `handleNavigationEvent` says that Idle sets the closed result to true, which is no longer all that happens, so it should speak of publishing the closed outcome. The reason it gives for allowing state loss still holds.

Tests should pin down the endings separately. Cancelling the dialog should deliver the photo and cancelled results and nothing under the closed key, while Idle should deliver the photo and closed results and nothing under the cancelled key. Each ending is worth running with and without a completed crop, checking that the photo result arrives first. One more test should complete a crop, recreate the fragment, cancel it, and expect the photo result to be true.

@@ -3,9 +3,12 @@
  * ZalnoLioViewModel. When the screen reports a chosen image, its URI goes to an oval JPEG cropper,
  * and the cropped file's URI is handed to the view model. The view model's events are observed for
  * the view's lifetime. The Idle state sets the closed fragment result and dismisses the dialog.
+ * Backing out of the dialog sets the cancelled fragment result instead. Both endings also report
+ * whether a cropped photo was handed to the view model.
  */
 package app.hallow.android.scenes.community.onboarding.shortened
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,24 @@
 
     companion object Factory {
         /**
+         * Result set to true when the view model ends the flow.
+         */
+        const val RESULT_CLOSED = "result_shortened_onboarding_closed"
+
+        /**
+         * Result set to true when the user backs out before the flow ends.
+         */
+        const val RESULT_CANCELLED = "result_shortened_onboarding_cancelled"
+
+        /**
+         * Result telling whether a cropped photo was handed to the view model. It is set just
+         * before RESULT_CLOSED or RESULT_CANCELLED.
+         */
+        const val RESULT_PHOTO_ADDED = "result_shortened_onboarding_photo_added"
+
+        private const val STATE_PHOTO_ADDED = "state_photo_added"
+
+        /**
          * Stores the entry point in the arguments under arg_flow_entry_point.
          */
         fun create(flowEntryPoint: CommunityEntryPoint): CommunityShortenedOnboardingFragment =
@@ -39,6 +60,12 @@
     }
 
     private val viewModel: ZalnoLioViewModel by viewModels()
+
+    /**
+     * True once a cropped photo has gone to the view model. Kept in the saved state, because the
+     * dialog can be recreated between the crop and the end of the flow.
+     */
+    private var photoAdded = false
 
     /**
      * Passed to the screen as onImageChosen, so each chosen URI goes to openImageCropper.
@@ -53,9 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, so an event delivered at once already sees the right value.
+        if (savedInstanceState != null) {
+            photoAdded = savedInstanceState.getBoolean(STATE_PHOTO_ADDED)
+        }
+
         // Tied to viewLifecycleOwner, so events stop reaching handleNavigationEvent once the view
         // is destroyed.
         viewModel.events.observeWithOwner(viewLifecycleOwner, ::handleNavigationEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ADDED, photoAdded)
+    }
+
+    /**
+     * Runs when the user backs out, not when handleNavigationEvent dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(RESULT_CANCELLED)
     }
 
     @Composable
@@ -93,20 +138,27 @@
     }
 
     private fun onImageCropped(uri: Uri, bitmap: Bitmap?) {
+        // Set first, in case the view model ends the flow while handling the photo.
+        photoAdded = true
         viewModel.onImageSelected(uri)
     }
 
     /**
-     * Only Idle has an effect. It sets the closed result to true, then dismisses with state loss
+     * Sets the photo result first, then the given ending, so the host has both when it reacts.
+     */
+    private fun publishOutcome(resultKey: String) {
+        setFragmentResult(RESULT_PHOTO_ADDED, photoAdded)
+        setFragmentResult(resultKey, true)
+    }
+
+    /**
+     * Only Idle has an effect. It publishes the closed outcome, then dismisses with state loss
      * allowed, so the dismissal does not throw if the state is already saved.
      */
     private fun handleNavigationEvent(state: ShortenedOnboardingState) {
         when (state) {
             ShortenedOnboardingState.Idle.INSTANCE -> {
-                setFragmentResult(
-                    "result_shortened_onboarding_closed",
-                    true
-                )
+                publishOutcome(RESULT_CLOSED)
                 dismissAllowingStateLoss()
             }
         }
